The field sign-in seeded on the second weekday of last month is only ever checked from the staff member's own calendar. The leader's side never sees it. Every team figure and clock detail tab in the suite reads "外勤 0", so nothing shows that a field sign-in reaches the team view or the detail's field tab. I want a case that turns the leader's team view to that field day and checks three things: the day's counts, the absent count opening the detail on the right tab, and the sign-in appearing as a row in the field tab. Helpers should allow choosing any seeded day for this.

The setup seeds four weekdays of last month. The second one, DAYS.get(1), holds a single field sign-in by the staff user at 10:15, with a URL-encoded place name and a picture. Only myMonthShowsTheTappedDaysRecordsFieldSignInsAndHours and theCalendarMarksALateDayYellowAnAbsentDayRedAndAFieldDayAsAttended look at it, from the staff member's calendar. The team views are driven by teamOnTheDay, and that helper is hard-wired to DAYS.get(3), the team's day, which has no field record. As a result, the field-related figure in the clock detail is asserted as "外勤 0" on every day the suite visits. The seeded field sign-in is never checked from the leader's side, and the field tab's row list is never read at all.

The obstacle is the shape of teamOnTheDay. It logs in as the leader, opens the leader statistics screen for org "2", and waits for the first load. It then picks DAYS.get(3) and waits until team_late reads "迟到  1". That wait only works because the team's day has exactly one late arrival and the default day almost certainly has none. Pointing the same helper at the field day would break the wait. The field day has no late arrivals, so "迟到  0" would already match on the default day's figures and the helper would return before the picked day had loaded.

I want the day to be a parameter, and the readiness signal to be something that does differ between the picked day and the default day. The attended fraction in team_percent is the natural choice. The default day is in the current month, where nothing is seeded, so it should read "0/3". The team's day reads "2/3", which theTeamShows already asserts, and the field day should read "1/3" if a field sign-in counts as attended. The calendar test already treats a field day as attended with dot type 1. So the new helper, teamOn, takes the day and the expected attended text and waits on team_percent after pickDate.

I considered passing a whole condition lambda instead. A string is enough for both callers and keeps the helper as plain as the rest of the file. The constraint is that the caller must not pass "0/3", because that would match the default day. I note this in the helper's comment so the wait cannot silently pass early.

teamOnTheDay stays, with its name and return type unchanged, because the two existing team tests call it. It becomes a thin wrapper: it calls teamOn with DAYS.get(3) and "2/3", then asserts that team_late reads "迟到  1". The late figure is therefore still checked, now as a direct assertion after the reload rather than as the wait condition. No existing expectation is weakened. The two callers get the same fragment in the same state as today, since the percent and the late count come from the same reload.

The new test turns the team view to DAYS.get(1) with "1/3". There the staff member has only the sign-in, and the leader and the third member have nothing. So the team figures should read "迟到  0", "早退  0" and "旷工  2". The ring's progress should be the whole-number percentage of one in three, 1 × 100 / 3 = 33, just as two in three gives 66 in the existing test.

Next the test taps team_absent. Following the pattern already pinned for the team's day, the started intent should carry type 3 and the field day as its time. The test then opens AttendanceClockDetailActivity with that intent, the same way the clock detail test does. The existing comment says type 3 matches the absent tab at index 3, so mViewPager should start on item 3.

For the tabs I assert single titles rather than the whole list. The late title should be "迟到 0", the absent title "旷工 2" and the field title at index 5 "外勤 1", which is the figure no test has yet seen above zero. I deliberately leave the normal and missing-clock titles unasserted. Whether a field sign-in without clock-in or clock-out also counts under "正常" or "未打卡" is a server rule this suite has never pinned. Guessing it would make the test brittle for no gain in the feature I am covering.

The test then switches the pager to item 5, idles so the tab's rows are built, and reads the first row of that ClockDetailFragment's mClockDetail through texts. The clock detail test reads its late row the same way at index 1, so the fragments list is probably indexed by tab. I check that the row's shown texts contain the department "技术部", the time "10:15" and the place "客户现场". I use containsAll rather than an exact list because the row's layout for a field entry probably differs from the late row's. What matters is that the sign-in's time and place reach the leader.

Two comments need updating to stay true. The file header says the suite covers the team view of one day, which is no longer accurate once any seeded day can be chosen. The setup comment on the second day describes only the sign-in itself, and should now also say that the team views count it as that day's only attendance.

Some examples make the difference concrete. Today, calling teamOnTheDay picks DAYS.get(3) and returns once team_late is "迟到  1"; there is no way to reach DAYS.get(1) from the leader side. Under the new helper, teamOn(DAYS.get(3), "2/3") returns once team_percent is "2/3", and teamOnTheDay then asserts "迟到  1" on the same figures. teamOn(DAYS.get(1), "1/3") returns once the field day's fraction arrives. It would block until timeout if field sign-ins stopped counting as attended, because the fraction would then stay "0/3".

Since setup only seeds on the first run and later tests reuse the records, the new test depends on nothing beyond what is already seeded. It does not change any record, so the order in which JUnit runs the tests does not matter. It also uses no new imports: ClockDetailFragment, Intent, List and ArrayList are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the attendance statistics screens: a staff member's month calendar with
- * each day's records, the leader's team view of one day, the clock detail tabs, and the department
+ * each day's records, the leader's team view of a picked day, the clock detail tabs, and the department
  * picker. The first test's setup fills the static DAYS list and seeds the records through the
  * server's attendance path, logging in first as staff user 1002 and then as leader 1001. Later
  * setups return early, so every test reads the same records. Helpers walk view trees for shown
@@ -85,7 +85,8 @@
         clock("attendanceclock", DAYS.get(0), "09:40", "");
         clock("attendanceclock", DAYS.get(0), "18:20", "");
         // The second day has only a field sign-in, with a URL-encoded place name and an image
-        // under the OSS bucket. The third day gets no records, which makes it the absent day.
+        // under the OSS bucket. Seen from the team, that sign-in is the day's only attendance.
+        // The third day gets no records, which makes it the absent day.
         clock("attendanceoutclock", DAYS.get(1), "10:15", "&name=" + URLEncoder.encode("客户现场", "UTF-8") + "&img=" + ServerConfig.ossBucketUrl + "pictures/field.png");
         // On the team's day the staff member clocks in at 09:30 and out at 17:30, which gives one
         // late arrival and one early leave there.
@@ -249,19 +250,59 @@
         assertEquals(0, cell(page, sunday).dotType);
     }
 
-    /** The leader's team tab, as AttendanceActivity opens it with the org_id of attendanceleaveapp/system, on the team's day. */
-    static StatisticsTeamFragment teamOnTheDay() throws Exception {
+    /**
+     * The leader's team tab, as AttendanceActivity opens it with the org_id of
+     * attendanceleaveapp/system, turned to a given day. The wait after picking the date holds
+     * until the attended figure reads the given text, which shows the picked day's figures have
+     * arrived. The default day has no records and reads "0/3", so the given text must differ.
+     */
+    static StatisticsTeamFragment teamOn(LocalDate day, String attended) throws Exception {
         StartJobsTest.logIn("13800000001", "Leader#2024");
         AttendanceStatisticsLeaderActivity screen = StartJobsTest.open(AttendanceStatisticsLeaderActivity.class,
                 new Intent().putExtra("org_id", "2"));
         StatisticsTeamFragment team = (StatisticsTeamFragment) screen.fragments.get(0);
-        // The team is loaded first for its default day. The wait after picking the date holds
-        // until the late count reads 1, which shows the picked day's figures have arrived.
+        // The team is loaded first for its default day.
         assertTrue(AppServers.await(() -> team.team != null));
         team.team_time.performClick();
-        pickDate(DAYS.get(3));
-        assertTrue(AppServers.await(() -> team.team != null && "迟到  1".equals(team.team_late.getText().toString())));
+        pickDate(day);
+        assertTrue(AppServers.await(() -> team.team != null && attended.equals(team.team_percent.getText().toString())));
         return team;
+    }
+
+    /** The team tab on the team's day, where two members attended and one of them arrived late. */
+    static StatisticsTeamFragment teamOnTheDay() throws Exception {
+        StatisticsTeamFragment team = teamOn(DAYS.get(3), "2/3");
+        assertEquals("迟到  1", team.team_late.getText().toString());
+        return team;
+    }
+
+    @Test
+    public void theFieldDayCountsTheSignInAsAttendanceForTheTeamAndItsDetail() throws Exception {
+        // On the field day the staff member's only record is the 10:15 field sign-in, and the
+        // other two members have none, so one of three attended.
+        StatisticsTeamFragment team = teamOn(DAYS.get(1), "1/3");
+        assertEquals("迟到  0", team.team_late.getText().toString());
+        assertEquals("早退  0", team.leave_early.getText().toString());
+        assertEquals("旷工  2", team.team_absent.getText().toString());
+        // The ring's progress is the whole-number percentage, 1 × 100 / 3 = 33.
+        assertEquals(33, team.att_percent.progress);
+
+        team.team_absent.performClick();
+        Intent detail = Shadows.shadowOf(team.getActivity()).getNextStartedActivity();
+        assertEquals(3, detail.getIntExtra("type", 0));
+        assertEquals(DAYS.get(1).toString(), detail.getStringExtra("time"));
+        AttendanceClockDetailActivity screen = StartJobsTest.open(AttendanceClockDetailActivity.class, detail);
+        assertEquals(3, screen.mViewPager.getCurrentItem());
+        List<String> titles = tabs(screen);
+        assertEquals("迟到 0", titles.get(1));
+        assertEquals("旷工 2", titles.get(3));
+        assertEquals("外勤 1", titles.get(5));
+
+        // The field tab's row carries the member's department and the sign-in's time and place.
+        screen.mViewPager.setCurrentItem(5);
+        idle();
+        View field = ((ClockDetailFragment) screen.fragments.get(5)).mClockDetail.getChildAt(0);
+        assertTrue(texts(field, new ArrayList<>()).containsAll(List.of("技术部", "10:15", "客户现场")));
     }
 
     @Test
